ScrollTable cannot safely be given a new adapter. Each call to setAdapter or setAdapterWithLoadMore leaves the previous change relay attached to the caller's adapter. Those relays forward to whichever load-more adapter is current. If the same adapter is set twice, every insert or remove reaches the table twice. If a different adapter is set, changes to the old one still land on the new table.

Switching to a plain adapter also leaves the old footer and loading state in place. A multi-item move is reported as a single move.

Replacing or re-setting the adapter should relay only the latest adapter's changes, exactly once. Stale load-more state should not survive.

Today setAdapterWithLoadMore, in its load-more branch, builds a new b around the caller's adapter and hands it to the RecyclerView. It then registers an anonymous RecyclerView.AdapterDataObserver on the caller's adapter. That observer forwards every notification by calling methods on ScrollTable.this.adapter, which means the field, read at the moment the notification arrives. Nothing ever unregisters the observer, and nothing remembers which adapter it was registered on.

That read-the-field-later design is the root of the problem. Take a caller that sets the same table adapter twice, say once on first load and again after a refresh; CanvasPage calls scrollTable.setAdapter(tableAdapter), and that is probably reached more than once. After the second call the caller's adapter carries two observers, and both forward to the current field value, the second b. When the caller then calls notifyItemRangeInserted(10, 5), the b receives notifyItemRangeInserted(10, 5) twice. The RecyclerView is told ten items arrived while the count grew by five. With the DefaultItemAnimator installed that is the classic inconsistency, and in the best case the rows are simply wrong.

With a different adapter the symptom changes but the cause is the same. Adapter A is set, then adapter B. Adapter A's observer still forwards to the field, which now holds the b built around B. Any later change to A refreshes rows of B's table at A's positions. Every replaced adapter also keeps a reference path to the view through its observer.

The plain branch has its own leftovers. Setting an adapter with loadMore false after a load-more adapter leaves this.adapter and footer pointing at the old objects, and leaves loading as it was. The comment there says this class never sets loading in that mode, but a load started under the previous adapter may have left it true. Then isLoading() reports true for a table that can no longer load, and resetLoading drives a footer that is no longer on screen. Callers such as ClueDetailProjectInfoActivity and CanvasPage bail out of their click handling when isLoading() is true, so a stuck flag is visible to them.

A smaller fault sits in the relay itself. onItemRangeMoved receives fromPosition, toPosition and itemCount, but forwards only notifyItemMoved(fromPosition, toPosition), silently dropping itemCount. A move of three items would be relayed as a move of one.

The fix I want is for the table to own exactly one relay at a time. I keep two new private fields: the caller's adapter that is currently being relayed, and the observer registered on it. A private helper unregisters that observer from that adapter and clears both fields. The very first thing setAdapterWithLoadMore does, in either branch, is call the helper. Unregistering only what this class itself registered keeps unregisterAdapterDataObserver safe, because it complains about unknown observers. Clearing the fields right after means a second detach is a no-op.

The anonymous observer becomes a small private static nested class. It receives the b it serves through its constructor and stores it in a final field. Capturing the target explicitly, rather than reading ScrollTable.this.adapter at notification time, is the other half of the fix. Even if some path ever failed to detach, an old relay could only ever reach the b it was built for, never a later one. Its onItemRangeMoved calls notifyItemMoved when itemCount is 1, and otherwise falls back to notifyDataSetChanged, since a single move cannot describe a block. The other four callbacks forward exactly as today, with the same positions.

I consider the alternative the code almost invites: keep the anonymous observer and only skip registration when the same adapter comes in again. That fixes the double insert but not the A-then-B case, where A's relay keeps talking to B's table. It also leaves the switch to a plain adapter untouched. Remembering and detaching the last relay covers all three with one rule.

The load-more callback needs one more guard for the same reason. The b.a callback created for an earlier b reads the loading, hasMoreData and footer fields. It could set the new footer to state 1, or hit a null footer after a switch to plain mode, if the old b ever invoked it. The old b is no longer attached to the RecyclerView, so that is probably unreachable, but it costs one comparison to be certain. I hold the new b in a final local, assign it to the field, and add a third guard so the callback only starts a load when ScrollTable.this.adapter is still that same instance. I extend the comment there to say all three guards must hold.

I deliberately keep creating a fresh ZFooter on every load-more call, as today. Reusing the old footer view is tempting, but the previous b's view holder may still own it as a child while the RecyclerView swaps adapters. Adding the same view under a second holder risks the child-already-has-a-parent failure. The footer still starts in state 2.

In the plain branch I now null out this.adapter and footer and set loading to false before handing the caller's adapter to the RecyclerView. Dropping the footer makes resetLoading's existing null check do the right thing. I correct the comment there, because footer is now null whenever the current adapter was set without load-more, not only when load-more was never enabled. Clearing loading matches that branch's own comment, which says this class never sets loading there. TableInfoActivity, the one plain-mode caller, only ever uses plain mode, so its behaviour does not change.

The load-more branch keeps loading and hasMoreData exactly as they are, as now. A caller such as ChartPreviewDetailActivity sets hasMoreData and calls resetLoading after data arrives. Resetting those on a replacement could start a duplicate load while a request is still in flight, so I leave them alone. I also update the class header comment to say that only the adapter passed most recently is relayed.

Concretely, under the present code, setting tableAdapter twice and then inserting 5 items at position 10 produces two range-insert notifications of (10, 5) on the visible b. Under the new code the first relay is unregistered before the second is created, so the b sees one (10, 5). Setting A then B and changing item 3 of A today refreshes position 3 of B's table; afterwards A has no relay at all and B's table is untouched.

A test should pin down four things. Setting the same adapter twice and then firing one range insert must reach the RecyclerView's adapter exactly once. After replacing A with B, notifications on A must not reach the current b. After switching from load-more to plain mode, isLoading() must be false and resetLoading must not throw. A range move with itemCount 2 must produce a full refresh rather than a single move.

@@ -5,7 +5,8 @@
  * onLoadMore. The loading and hasMoreData flags gate that callback. Callers must call
  * setHasMoreData(true) before any load can start, and resetLoading after each load to allow the
  * next. Changes the caller reports on its own adapter are relayed to the b instance the
- * RecyclerView observes.
+ * RecyclerView observes. Only the adapter passed most recently is relayed; setting a new adapter,
+ * with or without load-more, stops relaying from the previous one.
  */
 package com.zalmevia.fx51desk.common.widget;
 
@@ -34,6 +35,16 @@
     private OnLoadDataListener loadDataListener;
 
     private b adapter;
+
+    /**
+     * The caller's adapter whose notifications are currently relayed; null when nothing is relayed.
+     */
+    private RecyclerView.Adapter sourceAdapter;
+
+    /**
+     * Observer registered on sourceAdapter, kept so it can be unregistered on replacement.
+     */
+    private RecyclerView.AdapterDataObserver relayObserver;
 
     private ZFooter footer;
 
@@ -108,9 +119,13 @@
     }
 
     public void setAdapterWithLoadMore(RecyclerView.Adapter adapter, boolean loadMore) {
+        // Stop relaying from the previously set adapter first, so neither a replaced adapter nor a
+        // second registration on the same adapter can notify the table.
+        detachSourceAdapter();
         if (loadMore) {
             // The RecyclerView gets this b instance, not the caller's adapter.
-            this.adapter = new b(adapter);
+            final b wrapper = new b(adapter);
+            this.adapter = wrapper;
 
             footer = new ZFooter(context);
             footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,10 +136,11 @@
             this.adapter.a(new b.a() {
                 @Override
                 public void a() {
-                    // Both guards must hold, so a call while loading or after
-                    // setHasMoreData(false) does nothing. The footer state and flag change before
-                    // the listener runs, so a nested call from the listener is ignored.
-                    if (!loading && hasMoreData) {
+                    // All three guards must hold, so a call while loading, after
+                    // setHasMoreData(false) or from a b instance that has since been replaced does
+                    // nothing. The footer state and flag change before the listener runs, so a
+                    // nested call from the listener is ignored.
+                    if (!loading && hasMoreData && ScrollTable.this.adapter == wrapper) {
                         footer.setState(1);
                         loading = true;
                         if (loadDataListener != null) {
@@ -137,37 +153,72 @@
 
             // The RecyclerView observes only the b instance. Notifications the caller sends on its
             // own adapter are therefore relayed here with the same positions; without this, the
-            // table would not refresh.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    ScrollTable.this.adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    ScrollTable.this.adapter.notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    ScrollTable.this.adapter.notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    ScrollTable.this.adapter.notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    ScrollTable.this.adapter.notifyItemMoved(fromPosition, toPosition);
-                }
-            });
+            // table would not refresh. The observer is remembered so the next call can remove it.
+            sourceAdapter = adapter;
+            relayObserver = new RelayObserver(wrapper);
+            sourceAdapter.registerAdapterDataObserver(relayObserver);
         } else {
-            // Without load-more the caller's adapter is set directly, no footer is created, and
-            // this class never sets loading.
+            // Without load-more the caller's adapter is set directly and nothing is relayed. The b
+            // instance and footer of an earlier load-more adapter are dropped, and since this class
+            // never sets loading in this mode, a load left pending from before is cleared too.
+            this.adapter = null;
+            footer = null;
+            loading = false;
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stops relaying notifications from the adapter set last, if any.
+     */
+    private void detachSourceAdapter() {
+        if (sourceAdapter != null && relayObserver != null) {
+            sourceAdapter.unregisterAdapterDataObserver(relayObserver);
+        }
+        sourceAdapter = null;
+        relayObserver = null;
+    }
+
+    /**
+     * Relays the caller's notifications, with the same positions, to the b instance it was
+     * created for, never to one set later.
+     */
+    private static class RelayObserver extends RecyclerView.AdapterDataObserver {
+
+        private final b target;
+
+        RelayObserver(b target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            target.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                target.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // A single move cannot describe a block of several items, so refresh everything.
+                target.notifyDataSetChanged();
+            }
         }
     }
 
@@ -189,7 +240,7 @@
         if (loading) {
             loading = false;
         }
-        // footer is null when load-more was never enabled.
+        // footer is null while the current adapter was set without load-more.
         if (footer != null) {
             footer.setState(2);
         }
